The star crystal crop only grows when something nearby feeds it, so its stage changes without any player action. Right now nothing in a redstone build can tell how far a crop has grown; players have to look at the block. Comparators placed against the crop should report its growth stage, with a planted but unfed crop still distinct from an empty spot and a fully grown cluster giving the full signal. The reading must stay correct as the crop is fed, not just when the block is placed or broken.

The crop is deliberately cut off from every natural source of growth. `m_6724_` returns false so it never random-ticks, `m_213898_` is empty, and `m_7370_` refuses bone meal. The only way its `AGE` moves is the static `feed` method, which reads the age, gives up when it is already at `MAX_AGE`, and otherwise writes `age + 1` with flag 2. From what I know of the program, the astrology event handler scans a cube derived from `GROWTH_RADIUS` and calls `feed` on each crop it finds. Growth therefore happens as a side effect of something elsewhere, and the block gives the world no way to observe it except its shape.

That is the gap. A player who wants to harvest automatically, or simply to know when a patch of crystals is ready, has to watch the blocks. The natural tool in this game for reading a block's internal state is the comparator, and the block does not take part: it does not claim an analog output signal, so a comparator behind it reads nothing at any age.

Two overrides on the block fix the reading side. `m_7278_` has to return true so that comparators and the level treat the crop as a signal source. `m_6782_` has to turn the current state into a strength from 0 to 15. I also want that mapping to be a small public static function of the age. That way a test can check the numbers without placing a comparator, and the event code could reuse it if it ever needs to.

For the mapping itself, the obvious choice is age times 15 over `MAX_AGE`, which gives 0, 5, 10 and 15. I do not like that age 0 then reads as 0. A freshly planted crystal would look exactly like an empty block or a missing crop, and a redstone build could not tell "nothing planted" from "planted, waiting to be fed". Instead I map stage plus one over `MAX_AGE + 1` onto 15 with integer division. Age 0 gives 1 × 15 / 4 = 3, age 1 gives 30 / 4 = 7, age 2 gives 45 / 4 = 11, and age 3 gives 60 / 4 = 15. Every stage is non-zero, the steps are roughly even, and a fully grown crop gives the maximum signal, which is what most builds will test for. I keep 15 in a private constant named for what it is rather than scattering the literal.

The age is clamped to the range 0 to `MAX_AGE` before the arithmetic. This mirrors what `m_5940_` already does with its `Math.min` against the shape table. The property only allows 0 to 3 today, so the clamp costs nothing, but if the property or `MAX_AGE` ever drift apart the signal stays within 15 and never goes negative, instead of overflowing the comparator range. For example, an out-of-range age of 5 still reads 15 under the clamp, where the bare formula would give 22.

The harder half is keeping the reading fresh. Comparators learn about a change in the block they read through the level's output-signal notification. As far as I recall, the level's plain set-block path only sends that when the update flags include the neighbour bit. `feed` deliberately uses flag 2, and its own comment says so: the change goes to clients without a neighbour block update. So even with the two overrides in place, a comparator would keep its old value after a feed until something else disturbed it. That is exactly the case that matters here, because feeding is the only way the crop ever grows.

I could switch `feed` to flag 3, but that changes more than asked. It would fire full neighbour updates on every fed crop in the radius, and the comment shows the author chose to avoid that on purpose. The narrower move is to keep flag 2 and, right after writing the new state, call the level's `m_46717_` with the position and the crop's block. That is the call vanilla blocks with comparator output use when their contents change. It tells only the comparators around the crop to re-read it.

I build the grown state once, reuse it for both calls, and take the block from it with `m_60734_`. The comment above the write becomes false as it stands, so I reword it to explain that flag 2 still skips neighbour updates and that comparators are told separately. I extend the method's doc comment to say it refreshes comparators.

Nothing changes for the fully grown case. `feed` still returns false before touching the level when `age >= MAX_AGE`, so no notification is sent and callers can still tell whether the feed was used. The return value and the one-stage step are unchanged, so the event handler's `if (StarCrystalCropBlock.feed(...))` keeps its meaning. `feed` is probably only called on the server by that handler. The notification is harmless either way, so I add no side check.

Other paths already behave. The test helper sets the crop to age 3 with the level's ordinary set-and-update call, which uses the neighbour flag. Breaking or placing the crop goes through normal updates too. Once the block claims an analog signal, those paths should refresh comparators on their own, so only `feed` needed the extra call. I add a sentence to the class comment so the comparator behaviour is documented alongside the no-random-tick and no-bone-meal rules.

For tests, I would pin the mapping directly: ages 0 through 3 give 3, 7, 11 and 15, and an out-of-range value clamps to 3 or 15. In a game test, a comparator placed against a crop at age 0 should output 3. After one successful `feed` it should output 7 without any other update. After feeding to age 3 it should output 15, and one more `feed` should return false and leave it at 15.

@@ -21,13 +21,16 @@
 
 /**
  * A four-stage star crystal crop. It only grows when fed through {@link #feed}: there
- * is no natural random tick, and bone meal does nothing.
+ * is no natural random tick, and bone meal does nothing. Comparators read its growth stage,
+ * and are refreshed each time it is fed.
  */
 public class StarCrystalCropBlock extends CropBlock {
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
     /** Radius within which this crop can be fed. */
     public static final double GROWTH_RADIUS = 8.0;
+    /** Strongest comparator signal, given off by a fully grown crop. */
+    private static final int MAX_SIGNAL = 15;
 
     /** Crystal growing up, per age; age 3 is a full-height cluster. */
     private static final VoxelShape[] SHAPES = {
@@ -87,6 +90,27 @@
         return false;
     }
 
+    /** Comparators can read how far the crop has grown. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return signalForAge(state.m_61143_(AGE));
+    }
+
+    /**
+     * Comparator strength for a growth stage: every stage, the first one included, gives a
+     * distinct non-zero signal, and a fully grown crop gives the full signal.
+     */
+    public static int signalForAge(int age) {
+        // Clamped like the shape lookup, so an unexpected age never leaves the comparator range.
+        int stage = Math.max(0, Math.min(age, MAX_AGE));
+        return (stage + 1) * MAX_SIGNAL / (MAX_AGE + 1);
+    }
+
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
@@ -95,14 +119,20 @@
         return m_6266_(level.m_8055_(below), level, below);
     }
 
-    /** Advances the crop one stage; returns false when it is already fully grown. */
+    /**
+     * Advances the crop one stage and refreshes any comparator reading it; returns false when
+     * it is already fully grown.
+     */
     public static boolean feed(Level level, BlockPos pos, BlockState state) {
         int age = state.m_61143_(AGE);
         // Feeding a grown crop returns false and leaves the block untouched, so callers can tell
         // whether it was used.
         if (age >= MAX_AGE) return false;
-        // Flag 2 sends the change to clients without a neighbour block update.
-        level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
+        // Flag 2 sends the change to clients without a neighbour block update, so comparators
+        // reading the crop are told about the new stage separately.
+        BlockState grown = state.m_61124_(AGE, age + 1);
+        level.m_7731_(pos, grown, 2);
+        level.m_46717_(pos, grown.m_60734_());
         return true;
     }
 }
